When the number of radios does not divide evenly by the column count, the grid's last row is packed against the left edge and leaves a hole on the right. Five radios in three columns end in two cells and a blank third. A page section that wants a balanced look has no way to ask for anything else. Let a caller of populateColumns choose to have a last row that is not full centered under the full rows. Cell size, gaps and click indexes must not depend on that choice, and existing calls must keep the left-packed row they get today.

populateColumns fills the grid left to right, and the first cell of each row gets no horizontal treatment of its own. The branch that starts a new row only moves the longest-name bookkeeping along, setting secMaxId and maxId. The cell therefore sits wherever its inflated layout params put it, at the left, whether its row is full or holds a single radio. That is the whole cause of the lopsided last row: nothing compares the row with the number of radios left to fill it.

The callers I know of use two or three columns, and their radio lists probably come from the server, so a remainder is an ordinary case. A caller cannot easily repair it afterwards either. It would have to find the first cell of the last row among the container's children and redo the column arithmetic that this method has already done. The choice belongs here, where the cell width and the row start are both known.

Only the first cell of the short row needs to move. The cells are chained with relative rules, each later one placed to the right of the one before it, so a larger left margin on the row's first cell carries the others along. The alternative is to wrap the short row in its own centered container, but then cells would no longer be siblings, and the BELOW anchoring by view id depends on that. Stretching the remaining cells is also possible, but it would give them larger covers than the rest, and the request is for cells of the same size.

The size of the shift follows from what is missing. Each absent cell frees its own width and one gap, and half of that space should go on the left. For a row starting at rowStart the number missing is rowStart + column - count, and the shift is missing * (cWidth + margin) / 2. A full row starts at least column radios before the end, so missing is zero or negative, and the shift has to be zero. No separate test for the last row is needed, because only the last row can come up short.

Take five radios, three columns, width 720 and margin 10, which gives cells of 233 pixels. Today the cell at index 3 begins at 0 and the one at index 4 at 243, assuming the cell layout has no left margin of its own, so the row ends at 476 while the full row above ends at 719. With centering, one cell is missing, the shift is 243 / 2 = 121, the two cells begin at 121 and 364, and the row ends at 597. That leaves 121 pixels on the left and 122 on the right, measured against the full row.

I measure against the full row and not against the raw width on purpose. Integer division can leave a few pixels unused at the right of every full row, one pixel in this example. Centering in the raw width would fold that remainder into the short row and set it slightly off from the rows above. For a list shorter than one row the same formula holds: one radio in two columns at width 720 and margin 16 has a cell of 352, moves by 184 and ends at 536, with 184 pixels left on the right.

The shift should be added to the margin the cell already has, not assigned over it. If the inflated layout carries a left margin, the first cells of full rows keep it, and the short row then starts from the same base. It also means that a shift of zero changes nothing, so a list that fills its rows looks identical with centering on or off.

For compatibility, the present signature has to stay, since several page modules and a moments view call it with eight arguments. I keep it as an overload that asks for no centering, and the full method takes the choice as a last boolean. With false, the new statement is never reached and the row stays at the left. The boolean comes after reportV, so a caller that wants centering only appends one argument.

The vertical chain needs no attention. The longest-name indexes are updated exactly as before, and a BELOW rule sets only the vertical position, so a shifted row still hangs under the right cell. Click listeners and report tags work from the index, which does not move. One thing still has to be checked by whoever turns this on: the container should be as wide as the width passed in, because a container that wraps its content could shrink around a lone short row.

A test should pin the left margin of the first cell in the last row for remainders of zero, one and two in three columns, with centering on and off. It should also cover a list shorter than one row, and confirm that the first cells of full rows keep the margin they were inflated with. Finally, a call with eight arguments should give the same margins as one that passes false.

@@ -1,7 +1,8 @@
 /*
  * Builds page sections into RelativeLayout containers. populateColumns inflates one cell per
  * Radio2 and chains the cells into a grid with relative rules, routing each cell's click to the
- * caller's OnItemClickListener through RadioItemClickListener. bindLayout parses a program bundle
+ * caller's OnItemClickListener through RadioItemClickListener. On request it centers a last row
+ * that is not full. bindLayout parses a program bundle
  * from JSON into one program view whose click opens the program screen through
  * ProgramClickListener.
  */
@@ -60,6 +61,10 @@
     /**
      * Places column cells per row, left to right, into reference. Width is split evenly after the
      * gaps: width 720, margin 10 and 3 columns give (720 - 20) / 3 = 233 pixels per cell.
+     *
+     * With centerLastRow, a last row that holds fewer than column cells is centered under the full
+     * rows. Its cells keep the normal width and gaps, and full rows are placed as without it. A
+     * list shorter than one row counts as such a last row.
      */
     public static void populateColumns(
             Activity context,
@@ -69,7 +74,8 @@
             Radio2[] radios,
             RelativeLayout reference,
             PageLayoutHelper.OnItemClickListener listener,
-            HashSet<View> reportV) {
+            HashSet<View> reportV,
+            boolean centerLastRow) {
 
         // maxId: longest name in the current row, secMaxId: longest name in the previous row
         int maxId = 0, secMaxId = 0;
@@ -96,6 +102,10 @@
             }else{ // the first column starts a new row
                 secMaxId=maxId;
                 maxId=i;
+                // Moving the first cell is enough, the rest of the row follows it by RIGHT_OF.
+                if(centerLastRow) {
+                    l.leftMargin += getRowInset(radios.length, column, i, cWidth, margin);
+                }
             }
 
             // Every cell below the first row goes under the previous row's longest-name cell, not
@@ -134,6 +144,36 @@
             }
             reference.addView(childView);
         }
+    }
+
+    /**
+     * Builds the same grid without centering: a last row that is not full starts at the left, in
+     * line with the columns above it.
+     */
+    public static void populateColumns(
+            Activity context,
+            int column,
+            int margin,
+            int width,
+            Radio2[] radios,
+            RelativeLayout reference,
+            PageLayoutHelper.OnItemClickListener listener,
+            HashSet<View> reportV) {
+        populateColumns(context, column, margin, width, radios, reference, listener, reportV, false);
+    }
+
+    /**
+     * Returns how far the row starting at index rowStart moves right to be centered under a full
+     * row. Every missing cell frees its width and one gap, and half of that goes to the left: 5
+     * radios in 3 columns of 233 pixels with margin 10 leave one cell missing in the row at index
+     * 3, which gives 243 / 2 = 121. A full row gives 0.
+     */
+    private static int getRowInset(int count, int column, int rowStart, int cWidth, int margin) {
+        int missing = rowStart + column - count;
+        if(missing <= 0) {
+            return 0;
+        }
+        return missing * (cWidth + margin) / 2;
     }
 
     /**
